The staff bonus dialog accepts any ratio up to 100, even when part of the total has already been given to other staff. Let the calling screen set a lower ceiling, have the rejection message state that ceiling, and leave existing callers at 100.

On confirm, the popup parses the text of `edt_red` and compares it with a literal 100, and the toast repeats that number as fixed text. The screen opening the dialog therefore has no way to say that less than 100 is left. If 60 is already assigned, an input of 55 still passes, because 55 is not greater than 100, and `sub` receives it. The caller then has to reject the value itself, after the dialog has accepted it.

I want the limit to be a public property, `maxRed`, that starts at 100. A constructor parameter is the obvious alternative, but `sub` is the last parameter and the known caller passes it as a trailing lambda. A new parameter after `sub` would break that call, and one before it would break any call that passes the function as a plain third argument. A property leaves the constructor alone, and a caller that needs a lower limit can set it on the popup before handing it over to be shown.

A caller will probably compute the limit as 100 minus what is already assigned, so the result can be negative if the existing ratios add up to too much. The setter keeps the value between 0 and 100: -5 becomes 0, and 150 becomes 100, so the present ceiling can never be raised. Confirm reads `maxRed` on every click that reaches the comparison, so a limit changed while the dialog is open also applies. Since the ratio is needed for both the comparison and the callback, I parse it once into a local.

With `maxRed` at 40, an input of 55 shows "分红比例不能超过40" and `sub` is not called, while 40 itself is accepted. With the property untouched, 100 still reaches `sub` and 101 still shows "分红比例不能超过100". A test should pin down both sides of the limit for the default and for a lower value, plus the two out-of-range assignments.

@@ -17,6 +17,14 @@
 import com.norrorel.modulegroup.mine.entity.StoreStaffEntity
 
 class StaffRedAddPopup(context: Context, val data: List<StoreStaffEntity.DataBean>,val sub:(id:Int,red:Int)-> Unit) : CenterPopupView(context) {
+    // Highest ratio that confirm accepts; lower it when part of the 100 is already assigned.
+    // Values outside 0..100 are pulled back into that range, e.g. -5 becomes 0. It is read on
+    // every confirm, so it may also change while the popup is open.
+    var maxRed = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_staff_red
     }
@@ -55,13 +63,15 @@
                 if(findViewById<EditText>(R.id.edt_red).text.toString().isEmpty()){
                     ToastUtils.showShort("请输入分红比例")
                 }else{
-                    // The ratio is parsed as an integer; 100 passes and 101 is rejected.
-                    if(findViewById<EditText>(R.id.edt_red).text.toString().toInt()>100){
-                        ToastUtils.showShort("分红比例不能超过100")
+                    // The ratio is parsed as an integer; maxRed itself passes and anything above
+                    // it is rejected.
+                    val red=findViewById<EditText>(R.id.edt_red).text.toString().toInt()
+                    if(red>maxRed){
+                        ToastUtils.showShort("分红比例不能超过$maxRed")
                     }else{
                         // sub gets the picker position, not a field of the staff entry, and the
                         // popup is not dismissed on this path.
-                        sub(position,findViewById<EditText>(R.id.edt_red).text.toString().toInt())
+                        sub(position,red)
                     }
                 }
             }
